A VDI rating profile keeps details such as "baselineDays:30" in one free form string, and the profile only hands that string over or takes it whole. Anyone who needs one detail has to take the text apart, and anyone who saves one detail can easily overwrite the rest. The profile should let callers read, change and remove a single named detail in the comma separated name:value text. Other details and plain text must survive, and names or values that would corrupt the text must be refused. The stored format and the existing accessors stay as they are.

The additional information is a plain String field with a getter that returns it and a setter that replaces it. The class comment calls it free form and gives "baselineDays:30" as its example, so the text already carries a small structure, a name and a value joined by a colon. The profile itself knows nothing about that structure, and every piece of code interested in a detail has to know it instead.

The callers bear this out. The user experience form writes "baselineDays:" followed by the input as the whole text, and when it binds a profile it splits the text at commas. So the convention is entries of the form name:value separated by commas, and it lives in the user interface code while the data sits here. Writing the whole text to save one number also means that anything else held in it is gone after the save.

The cause is that the only write operation works on the entire string. A caller that wants to be careful has to split, search, substitute and join on its own, and two callers doing so will sooner or later disagree about spaces, repeated names or text without a colon. The profile owns the string, so it is the right place for one reading of it.

I want two operations on the profile: getAdditionalInformationValue, which takes an entry name and returns its value or null, and setAdditionalInformationValue, which takes a name and a value. Passing null as the value removes the entry, which saves a third public method and mirrors the reader, where null already means that there is no such entry.

The obvious alternative is to hold the details in a map field and build the string from it. I decide against that. The class carries a serialVersionUID and the string is probably what gets persisted, so a second field would raise questions about serialization and about which of the two is right. A map would also lose plain text that has no colon, and the field is documented as free form. Keeping the string as the only state and parsing it on demand avoids both problems, and the text is short enough that the cost does not matter.

Take a profile whose text is "baselineDays:30,pilot group". Today getAdditionalInformation returns exactly that, and a caller wanting the number has to cut it out. Storing 14 days by passing "baselineDays:14" to setAdditionalInformation leaves only "baselineDays:14", so the remark about the pilot group is lost. With the new operations, reading baselineDays gives "30", and setting it to "14" gives "baselineDays:14,pilot group". Setting it to null afterwards leaves "pilot group".

Spaces need a decision. For "baselineDays:30, hours: 8" a reader asking for hours expects "8", so I trim both the name in the text and the value that is returned. When an entry is written, the value is trimmed as well, so that what is stored agrees with what is read back. Entries that are not touched keep their own spacing, because they are carried over as they stand. Only the first colon in an entry separates name from value, so "window:08:00" reads as "08:00".

Repeated names are possible because nobody prevents them today. Reading takes the first match, in the same spirit as the component lookup in this class, which is documented to return the first component. Writing puts the new value in the position of the first match and drops any later ones. Otherwise, removing an entry from "baselineDays:30,baselineDays:60" would bring the 60 to light, which is hardly what removal should mean. With the rule in place the text becomes null in that case.

The empty ends deserve care too. A null or blank text has no entries, and setting a first value on it gives just that entry without a stray comma. Java's split without a limit discards trailing empty strings, so "baselineDays:30," followed by a new hours entry of 8 becomes "baselineDays:30,hours:8" and not a text with two commas in a row. When no entry is left I store null, which is what a freshly constructed profile holds anyway.

Some arguments cannot be represented. A comma inside a value would split into two entries on the next read, and a comma or colon inside a name would make the entry impossible to find again. A name with surrounding spaces has the same fault, since names in the text are trimmed before they are compared. Writing such an entry throws an IllegalArgumentException before anything is altered. Escaping would be friendlier, but it would alter the stored format, and code that splits at commas would misread it. Reading stays lenient and simply finds nothing for a name of that sort.

The getter and setter for the whole text keep their signatures and bodies. The new write operation ends by calling setAdditionalInformation, so there is still one way in for the field. Both new methods take arguments, so they should not be mistaken for bean properties by anything that inspects the class, though it is still worth checking whether the persistence layer does something unusual there. The two separators become private constants, static and therefore outside the serialized state, and the comments on the class, the field and the getter should state the convention they now rely on.

Moving the forms over to these operations is a separate step. They go on working as they do now, because the text written here has the same shape as the one they produce: "baselineDays:30" is byte for byte what setting baselineDays to "30" yields on an empty profile. I do not add a reader that returns a number, since how to treat a value that is not a number is better decided by the code that uses it.

A test should pin down the replacement in the middle of several entries with plain text on either side, the append on null and on a text ending in a comma, and the removal down to null. It should also cover repeated names on both read and write, a value with a second colon, an empty value that reads back as an empty string and not as null, and the refusal of a comma in a value with the text left unaltered afterwards.

@@ -5,18 +5,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A named set of calculation components that rate machines for virtual desktops (e.g. the VDI fit
  * profile of an assessment or the user experience profile), with free form additional
- * information such as "baselineDays:30".
+ * information such as "baselineDays:30". The additional information can hold several entries
+ * of the form name:value as well as plain text, separated by commas. Single entries can be read
+ * and written by name.
  */
 public class VdiRatingProfile extends AbstractDataObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the entries of the additional information. */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/** Separates the name of an entry from its value. */
+	private static final String VALUE_SEPARATOR = ":";
+
 	private String name;
 
+	/** Comma separated entries, e.g. "baselineDays:30", or null when there are none. */
 	private String additionalInformation;
 
 	private Collection<VdiRatingProfileCalculationComponent> calculationComponents =
@@ -30,12 +40,53 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the whole text with all entries; see getAdditionalInformationValue for a single one
+	 */
 	public String getAdditionalInformation() {
 		return additionalInformation;
 	}
 
 	public void setAdditionalInformation(String additionalInformation) {
 		this.additionalInformation = additionalInformation;
+	}
+
+	/**
+	 * @param entryName the name of an entry, e.g. "baselineDays"
+	 * @return the trimmed value of the first entry with the name, or null when there is none
+	 */
+	public String getAdditionalInformationValue(String entryName) {
+		for (String entry : splitEntries(additionalInformation)) {
+			if (isEntryNamed(entry, entryName)) {
+				return entry.substring(entry.indexOf(VALUE_SEPARATOR) + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the first entry with the name and drops further ones, or appends an entry when
+	 * there is none. All other entries and plain text are kept.
+	 *
+	 * @param entryName the name of the entry, without commas, colons and surrounding spaces
+	 * @param value the value, without commas, or null to remove the entry
+	 */
+	public void setAdditionalInformationValue(String entryName, String value) {
+		checkEntry(entryName, value);
+		List<String> entries = new ArrayList<String>();
+		boolean written = value == null;
+		for (String entry : splitEntries(additionalInformation)) {
+			if (!isEntryNamed(entry, entryName)) {
+				entries.add(entry);
+			} else if (!written) {
+				entries.add(entryName + VALUE_SEPARATOR + value.trim());
+				written = true;
+			}
+		}
+		if (!written) {
+			entries.add(entryName + VALUE_SEPARATOR + value.trim());
+		}
+		setAdditionalInformation(joinEntries(entries));
 	}
 
 	public Collection<VdiRatingProfileCalculationComponent> getCalculationComponents() {
@@ -114,6 +165,41 @@
 		return copies;
 	}
 
+	private static void checkEntry(String entryName, String value) {
+		if (entryName == null || entryName.isEmpty() || !entryName.equals(entryName.trim())
+				|| entryName.contains(ENTRY_SEPARATOR) || entryName.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid entry name: " + entryName);
+		}
+		if (value != null && value.contains(ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid value for entry " + entryName + ": " + value);
+		}
+	}
+
+	private static boolean isEntryNamed(String entry, String entryName) {
+		int nameEnd = entry.indexOf(VALUE_SEPARATOR);
+		return nameEnd >= 0 && entry.substring(0, nameEnd).trim().equals(entryName);
+	}
+
+	private static String[] splitEntries(String information) {
+		if (information == null || information.trim().isEmpty()) {
+			return new String[0];
+		}
+		return information.split(ENTRY_SEPARATOR);
+	}
+
+	private static String joinEntries(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder information = new StringBuilder();
+		String separator = "";
+		for (String entry : entries) {
+			information.append(separator).append(entry);
+			separator = ENTRY_SEPARATOR;
+		}
+		return information.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "VdiRatingProfile[id=" + getId() + ", name=" + name + "]";
